When a hangup message is read back from its JSON text, one missing key throws away both fields. The sender leaves a key out whenever its value is null, so a hangup with a group id but no message type arrives with no group id either. The receiver then cannot tell which group the hangup belongs to. Each field should be recovered on its own: a field that is present is kept, and one that is absent or null keeps its default. Text that is not valid JSON at all should still give back a default message.

Today `jsonString2Hangup` parses the text into a `JSONObject`. It then calls `getString("groupId")` and `getString("messageType")` one after the other, and only after both succeed does it call the two setters. The whole block sits in one try, and `getString` throws a `JSONException` when a key is absent. So if either key is missing, control jumps to the catch before any setter runs, and the message comes back with both fields at their defaults. The comment above those calls says exactly this. It is written as if it were acceptable, but it is the weakness to fix.

The sender makes this case easy to hit. `hangup2JsonString` puts both fields with `put`, and its own comment notes that a null value from a getter removes the key instead of storing null. A `HangupMessage` whose message type was never set therefore becomes text with only a `groupId` key. Reading that text back loses the group id as well. That is the one field the receiver needs to route the hangup to the right call group.

Here is an example. Take a hangup with group id "room-42" and a null message type. It serialises to {"groupId":"room-42"}. Under the present lines, `getString("messageType")` throws, and the result has a default group id and a default message type. Under the new lines, the group id is "room-42" and the message type stays at its default. For a complete object such as {"groupId":"g1","messageType":"hangup"}, both versions give "g1" and "hangup", so the round trip that already works keeps working.

I want to read each key independently. I am putting the lookup in a small private helper that returns null when the key is absent or holds JSON null. It returns the value as a string otherwise. The caller only calls a setter when the helper returns something non-null, so a missing key leaves its field untouched. I check with `isNull`, which is true both for a missing key and for an explicit JSON null. After that check, `getString` coerces any remaining value to a string, just as it does today, so numbers or booleans still come through as their text. It still declares `JSONException`, so the helper catches and prints it in the file's usual way and treats that key as unreadable.

I could instead wrap each `getString` in its own try inside `jsonString2Hangup`. That doubles the catch blocks for no gain, and the helper keeps the rule "absent or null means leave the default" in one place. Switching to `optString` would be shorter, but it returns an empty string for a missing key. Calling a setter with that empty string would overwrite the default with "" and make a missing group id look like a present but empty one. I want to avoid that.

The parse of the whole string gets its own try. If the text is not a JSON object at all, nothing can be read, so I print the exception and return the default message straight away. This matches what malformed input gives today, where the constructor throws and no setter runs. I also drop the `json = null` pre-initialisation, because the early return makes the variable definitely assigned afterwards.

One behaviour changes on purpose for a key that is present but holds JSON null, which another sender might produce. Under the present lines, `getString` on such a key returns the four-letter string "null", and that string would be set as the group id. Under the new lines, `isNull` catches it and the field keeps its default. A group literally named "null" is not a real destination, so this is the correct reading, and it matches how the sender itself treats null.

I keep the setter order as before, message type first and then group id, so any side effects in those setters probably see the same sequence. Nothing on the sending side changes. The JSON shape, the keys, the custom message bytes and both send calls stay as they are, so other clients parsing these messages are unaffected. Two comments need updating so they stay true. One is the file header, which should say the reader works field by field. The other is the note in `hangup2JsonString` about dropped keys, which should now say what the reader does with them.

The existing tests round-trip a hangup built with "g1" and read back a bad string into a default message. Both still behave the same, since a full object still gives both fields and invalid JSON still gives defaults. A new test should serialise a hangup with a group id and a null message type and assert that the group id survives. Another should feed an object with only `messageType` and assert that the message type is set while the group id stays default. A third should feed {"groupId":null,"messageType":"hangup"} and assert that the group id is not the string "null".

Callers of `jsonString2Hangup` keep the same signature and still always get a non-null `HangupMessage` back. The only difference they can notice is that partially filled input now yields a partially filled message instead of an empty one. A JSON null is now ignored rather than read as the text "null". That difference is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends group messages over Tencent IM. A HangupMessage is turned into a small JSON
  * object holding its group id and message type and sent as the raw bytes of a custom message.
- * jsonString2Hangup reads such a string back. Plain text can also be sent to a group. Both send
+ * jsonString2Hangup reads such a string back field by field, so a key that is missing only leaves
+ * that field at its default. Plain text can also be sent to a group. Both send
  * methods use high priority, address the group, and only log the outcome.
  */
 package com.garrizo.cityplatform.utils;
@@ -23,7 +24,8 @@
         JSONObject descJson = new JSONObject();
         try {
             // A JSONException is printed and the partial object is still returned; a null value
-            // from a getter removes that key rather than storing null.
+            // from a getter removes that key rather than storing null, and jsonString2Hangup then
+            // leaves only that field at its default.
             descJson.put("groupId", hangupMessage.getGroupId());
             descJson.put("messageType", hangupMessage.getMessageType());
         } catch (JSONException e) {
@@ -34,19 +36,42 @@
 
     public static HangupMessage jsonString2Hangup(String jsonString) {
         HangupMessage hangupMessage = new HangupMessage();
-        JSONObject json = null;
+        JSONObject json;
         try {
             json = new JSONObject(jsonString);
-            // getString throws if either key is missing, so neither field is set and the returned
-            // object keeps its defaults.
-            String groupId = json.getString("groupId");
-            String messageType = json.getString("messageType");
+        } catch (JSONException e) {
+            // Not a JSON object at all: nothing can be read, so the returned object keeps its
+            // defaults.
+            e.printStackTrace();
+            return hangupMessage;
+        }
+        // Each key is read on its own, so a key that is absent or null only leaves that field at
+        // its default and does not cost the other one.
+        String messageType = readField(json, "messageType");
+        if (messageType != null) {
             hangupMessage.setMessageType(messageType);
+        }
+        String groupId = readField(json, "groupId");
+        if (groupId != null) {
             hangupMessage.setGroupId(groupId);
+        }
+        return hangupMessage;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null,
+     * so the caller can leave the matching field untouched.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return hangupMessage;
     }
 
     public static void sendCustomMessage(HangupMessage hangupMessage) {
